The cars screen can only show the complete listing, in whatever order its source delivers it. There is no way to narrow it to the cars a user cares about, or to put them in a chosen order. Let the screen set a condition and an ordering, each on its own and each removable again. A change should take effect at once on cars already loaded, without another load, and hold for later loads from the cache, the server or the local db. What is cached and stored must stay complete, and with nothing chosen the screen behaves as today.

The presenter gets its cars by three routes: the cached map, the server, and the local db when the server call fails. Each route ends in its own direct call to `showCars` on the view, with the full list it has just obtained. Nothing sits between the arrival of a listing and its display, so there is no point at which a choice about what to show could apply. The order is equally incidental: the cached route copies the map's values, while the other two pass on the list as it came.

The lists are also not kept. In the cached branch `carsData` is a local value, and in the two callbacks it is a lambda parameter. If the user changes a choice after the cars are on screen, the presenter has no listing of its own to apply it to. Calling `getCars` again might work when `cachedSource` is filled, but otherwise it can start another server request just to hide a few rows. So I need both a remembered choice and a remembered listing.

I want a single step that all three routes go through. `displayCars` stores the full list in `loadedCars`, applies the filter if there is one, then the order if there is one, and hands the result to the view. Putting the same filtering into three places would invite one of them to drift, and the db fallback is the one people would forget, because it only runs when the server fails.

The choice itself comes in as a predicate and a `Comparator`, through `filterCars` and `sortCars`. A built-in set of criteria would tie this class to particular fields of `CarsData`, and nothing in these lines says which ones matter to users. The two are separate methods because they are separate choices: changing the order should not silently drop the filter. Passing null to either one takes that choice away again.

The filter has to stay out of the data path. In the server callback the list first goes to `refreshCache` and `refreshLocalSrc`, and only then to the view. If I filtered before those calls, the cars a user hides would vanish from the cache and the db, and clearing the filter later could not bring them back. Both calls therefore keep receiving the untouched `carsData`, and the same holds for `refreshCache(data)` on the db route.

A filter that matches nothing needs some care. The cached branch is chosen by testing whether `cachedSource` is non-empty, and that test must keep looking at the whole map. Testing the filtered result instead would treat "no matches" as "no cache" and go to the server. With the test left alone, the view simply receives an empty list. Whether the screen then shows something helpful for an empty list still has to be checked, but that is the view's concern.

Take a cached map whose values are cars A, B and C. Today the view gets A, B, C and nothing can alter that. With a filter that keeps only B and C and an order that puts C first, the view gets C, B, while `loadedCars` still holds all three. Calling `filterCars(null)` afterwards shows the three again in the chosen order, with no request made. With neither set, `displayCars` passes on the very list it was given, so the view gets exactly what it gets now.

Timing matters as well. If a choice is made before any listing has arrived, `loadedCars` is null, so the choice is only remembered and applies once the cars come in. The same goes for a choice made while a first request is pending. The callbacks are observed on the main thread, and the new methods are probably called from there too, so I see no need for locking.

On `onDestroyView` the view is set to null, and the new state should go with it. A predicate or comparator written in the screen may well capture it, and keeping that would hold on to something that is meant to be released. Clearing `loadedCars` at the same point also means a late `filterCars` or `sortCars` finds no listing and never reaches the `!!` on the missing view. The constructor keeps its parameters, so the fragment that builds the presenter carries on unchanged.

A test should pin down that a filter and an order reach the view on each of the three routes, and that `refreshCache` still receives the full list when a filter is set. It should also cover a choice made before loading, one made after loading with no further repository call, a filter that matches nothing on a filled cache without a server request, and a call after `onDestroyView` that does nothing visible.

@@ -15,6 +15,17 @@
     private var cachedSource: Map<String, CarsData>? = null
     private var cacheIsDirty: Boolean = false
     private var isFirstLoad = true
+
+    // The last full listing that arrived, kept so that a new filter or order can be applied
+    // without another load. Null until a listing has arrived.
+    private var loadedCars: List<CarsData>? = null
+
+    // Decides which cars are shown; null shows all of them.
+    private var carsFilter: ((CarsData) -> Boolean)? = null
+
+    // Decides in which order the cars are shown; null keeps the order of the source.
+    private var carsOrder: Comparator<CarsData>? = null
+
     private val cd = CompositeDisposable()
 
     /**
@@ -48,7 +59,8 @@
         if (cachedSource != null && cachedSource!!.isNotEmpty()) {
             //if the cache isnt null and not empty, get data from it.
             val carsData: List<CarsData> = ArrayList(cachedSource!!.values)
-            mCarsView!!.showCars(carsData)
+            //the check above is on the whole listing, so a filter without matches causes no server load
+            displayCars(carsData)
         } else if (cacheIsDirty) { //if the cache is dirty, get needed data from server
             cd.add(mCarsRepository.getCarsFromServ()
                     .subscribeOn(Schedulers.io())
@@ -57,7 +69,8 @@
                         //update cache and insert to db and show data
                         mCarsRepository.refreshCache(carsData)
                         refreshLocalSrc(carsData)
-                        mCarsView!!.showCars(carsData)
+                        //filter and order only affect the view, the cache and the db get every car
+                        displayCars(carsData)
                     }, {
                         //if getting from serv fails, get from db
                         getCarsFromDb()
@@ -72,7 +85,7 @@
                 .subscribe({ data ->
                     //update cache and show data
                     mCarsRepository.refreshCache(data)
-                    mCarsView!!.showCars(data)
+                    displayCars(data)
                 }, {
                     //if getting from db fails, fall back to the cached listing and show it
                     cachedSource = mCarsRepository.cachedSrc
@@ -110,8 +123,47 @@
         cachedSource = mCarsRepository.cachedSrc
     }
 
+    /**
+     * Limits the shown cars to those the filter accepts. Cars that are already loaded are shown
+     * again at once, later loads use the filter as well.
+     *
+     * @param filter Returns true for each car to show, or null to show all cars.
+     */
+    fun filterCars(filter: ((CarsData) -> Boolean)?) {
+        carsFilter = filter
+        loadedCars?.let { displayCars(it) }
+    }
+
+    /**
+     * Sets the order in which the cars are shown. Cars that are already loaded are shown
+     * again at once, later loads use the order as well.
+     *
+     * @param order Compares two cars, or null to keep the order of the source.
+     */
+    fun sortCars(order: Comparator<CarsData>?) {
+        carsOrder = order
+        loadedCars?.let { displayCars(it) }
+    }
+
+    /**
+     * Remembers the full listing and shows it with the current filter and order applied.
+     *
+     * @param cars The full listing, as it came from the cache, the server or the local db.
+     */
+    private fun displayCars(cars: List<CarsData>) {
+        loadedCars = cars
+        var shownCars = cars
+        carsFilter?.let { shownCars = shownCars.filter(it) }
+        carsOrder?.let { shownCars = shownCars.sortedWith(it) }
+        mCarsView!!.showCars(shownCars)
+    }
+
     override fun onDestroyView() {
         mCarsView = null
+        // The filter and the order may hold on to the screen that passed them, so they go too.
+        loadedCars = null
+        carsFilter = null
+        carsOrder = null
         // Clearing disposes pending loads, so their callbacks do not reach the nulled view. cd
         // stays usable afterwards.
         cd.clear()
